Row commands in the grouped device list behave inconsistently. Lock taps skip the network check that plug taps get, and they leave the shared progress dialog with the timeout handler of an earlier plug tap. A lock that never answers can therefore report a timeout for some unrelated plug row. A plug tap while offline leaves the checkbox flipped although nothing was sent. Rows of other device types keep whatever a recycled view showed before.

Every row command should follow one consistent path: check the network, report its own timeout, and never leave a checkbox showing a state the device does not have.

Today the adapter has two separate ways of acting on a tap. Smart plug rows get a `CheckBoxClickListener`, which checks `ToolParams.isNetWork`. It then installs a timeout listener on the shared `controlProgressDialog` that posts `DialogTimeOutMessage(2, mPosition)`, shows the dialog through `showDialog`, and sends the socket command. Lock rows get one of three anonymous listeners chosen from `getStatus_bluetooth()`. Two of them call `controlProgressDialog.show()` and `AppVariant.myMqtt.sendMessage` directly. The third only shows a toast.

The worst consequence is the timeout. The dialog is one object shared by every row, and only the plug path ever sets its listener. Suppose a plug at position 3 is tapped and then a lock is tapped and never answers. The lock's dialog times out with the listener from the plug tap still installed. It posts `DialogTimeOutMessage(2, 3)`, which tells whoever subscribes that the plug at position 3 failed. Type 2 is probably handled as a plug switch timeout and may roll that row back. If no plug was ever tapped, the lock timeout does nothing at all, and the user gets no sign that the lock did not respond.

The lock path also skips the network check. With no network, a lock tap shows the dialog and hands the message to the MQTT client. The user waits for the timeout instead of getting the immediate "当前无网络" toast that a plug tap gives. The checkbox is a toggle, but no lock branch calls `setChecked`. So a lock tap leaves the box checked, and rebinding the row does not clear it. A row recycled from a switched-on plug also shows a checked box for a lock.

On the plug side, when `isNetWork` is false the listener shows the toast and returns. `CompoundButton` has already toggled before `onClick` runs, so the box now claims the plug is on (or off) while nothing was sent. Example: an unchecked plug is tapped offline. Today the row ends up checked with the "off" background and no command sent. It stays that way until something rebinds the list.

Finally, the switch in `getView` has no default. A device of any other type falls through untouched. A recycled view then keeps the previous device's name, status texts and, worse, its click listener. Tapping such a row would act on the device the view used to show.

I want all commands to share one preparation step, and that step is the part that the plug path already performs. It checks the network and shows the toast if there is none. It installs the caller's own timeout listener, shows the dialog through the guarded `showDialog`, and returns whether sending may proceed. I keep the actual `sendMessage` call at each call site, not inside the helper. That way I never need to name the payload type that `socket.getData()` and the `AppControlLock` builders return. The helper takes the timeout listener as an argument, so every command is forced to supply one. The stale-listener problem then disappears by construction rather than by remembering to reset it.

For locks, I replace the three anonymous listeners with one named listener. It holds the `LockInfo` and an action chosen at bind time, with three private constants for unavailable, open door and pair gateway. The binding code still picks the texts and background exactly as before. The only difference is that it records an action instead of building a listener in each branch. The listener first resets its checkbox to unchecked, because a lock command is momentary and not a switch. For the unavailable action it shows the same "网关不可用，无法开锁" toast and stops, with no network check needed. For the other two it goes through the shared preparation. It then sends `getOpenDoorDatas(true)` or `getGatewayDatas()` to the lock's DID, as today. Binding also calls `setChecked(false)` on lock rows, so a recycled plug row does not carry its checked state over.

Lock timeouts must not post the type 2 plug event. The subscriber probably treats that type as a plug switch and may index into the list expecting a plug. I don't want to invent a new event type that no subscriber handles, so the lock timeout shows a toast, "门锁无响应，请稍后再试", instead. I cannot be sure which thread `TimerProgressDialog` calls `onTimeOut` on. It is probably the main thread, but I post the toast through the tapped view's `post` so it runs on the UI thread either way. That needs no new import. I give the existing literal 2 a private constant name for the plug event. Its value and meaning do not change.

The plug listener keeps its position-based timeout event and its tap-time DID lookup. Its offline branch now undoes the toggle by setting the box back to the opposite of what the tap requested. `setChecked` does not call the click listener, so this cannot loop. In the same example, the unchecked plug tapped offline now shows the toast and goes back to unchecked, matching the plug's real state. Online, a tap that checks the box still sends `new AppControlSocket(true)` and an unchecking tap sends `false`. The dialog is still shown before sending, so a fast reply that rebinds the list can still dismiss it.

For unknown types I add a default case that gives a neutral row. It shows the name "未知设备", empty status texts, the disconnected wifi image and the "off" background. The checkbox is unchecked and disabled with its listener cleared. I use a fixed label rather than a name method on `DeviceInfo`, because only the subclasses are shown providing `getDeviceName`.

Several comments become false and need mending. The field comment says the timeout listener is replaced on each plug tap; it is now replaced on every command tap. The comment before the switch says unmatched types leave a recycled row untouched. The lock branch's closing comment refers to "the toast above", which now lives in the lock listener. The comment about the dialog keeping an earlier plug listener goes away with the anonymous listeners.

Callers keep working unchanged. Both construct the adapter with a list and a context, and that constructor is untouched. The behaviour changes a user or subscriber would notice are these. Lock taps with no network show the no-network toast and send nothing. A lock timeout shows a toast and no longer posts a plug timeout event. Lock checkboxes never stay checked. Plug checkboxes revert after an offline tap. Rows of unknown types are cleared and inert. Plug timeouts still post the same event with the same type and position.

Edge cases: the MQTT-connection check still runs after the lock listener is set and still disables the box when offline from MQTT. So a disconnected lock fires nothing, not even the unavailable toast, exactly as now. A lock tap that finds the dialog already showing no longer calls `show` twice, because it goes through the guard. If a plug command is pending and a lock is tapped, the lock's listener replaces the plug's. That reflects the fact that only one dialog and one pending command are tracked.

A test should pin down several cases. A lock tap after a plug tap, left to time out, must post no `DialogTimeOutMessage` and must show the lock toast. A lock tap with no network must not reach `sendMessage`. An offline plug tap must leave `isChecked` as it was before the tap. Binding an unknown type into a recycled plug row must leave a disabled, unchecked box with no click action. A normal online plug tap must still post type 2 with its position on timeout.

@@ -50,9 +50,19 @@
      */
     private ViewHolder holder;
     /**
-     * Shared by all rows; its timeout listener is replaced on each plug tap.
+     * Shared by all rows; its timeout listener is replaced on every command tap, plug or lock.
      */
     private TimerProgressDialog controlProgressDialog;
+    /**
+     * Type code carried by the timeout event of a smart plug switch command.
+     */
+    private static final int TIMEOUT_TYPE_SMARTPLUG = 2;
+    /**
+     * Lock row actions, chosen from the lock's bluetooth status when the row is bound.
+     */
+    private static final int LOCK_ACTION_UNAVAILABLE = 0;
+    private static final int LOCK_ACTION_OPEN_DOOR = 1;
+    private static final int LOCK_ACTION_PAIR_GATEWAY = 2;
 
 
     public DevicegroupingListViewAdapter(List<DeviceInfo> list, Context context) {
@@ -109,8 +119,8 @@
             controlProgressDialog.dismiss();
         }
 
-        // Types other than smart plug and lock match no case, so nothing is rebound and a recycled
-        // row keeps its previous contents.
+        // Types other than smart plug and lock fall to the default case, which clears the row so a
+        // recycled view keeps nothing of the device it showed before.
         switch (deviceInfo.getDeviceType()) {
             case DeviceInfo.TYPE_SMARTPLUG:
                 SmartPlugInfo pli = (SmartPlugInfo) deviceInfo;
@@ -156,43 +166,29 @@
                 // status_bluetooth 2 means the gateway is unusable and a tap only shows a toast. 1
                 // means it is usable and a tap sends the open-door command. Any other value is
                 // treated as unpaired, and a tap sends the gateway command.
+                final int lockAction;
                 if (lockInfo.getStatus_bluetooth() == 2) {
                     holder.tv_status.setText("网关状态：" + "不可用");
                     holder.connect_anfang.setText("门锁状态：" + "已添加");
                     holder.headPhoto.setBackgroundResource(R.drawable.img_bg_lock_hasnet);
-                    holder.cb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SingleToast.show(context, "网关不可用，无法开锁");
-                        }
-                    });
+                    lockAction = LOCK_ACTION_UNAVAILABLE;
                 } else if ((lockInfo.getStatus_bluetooth() == 1)) {
                     holder.tv_status.setText("网关状态：" + "可用");
                     holder.connect_anfang.setText("门锁状态：" + "已添加");
                     holder.headPhoto.setBackgroundResource(R.drawable.img_bg_lock_hasnet);
-                    holder.cb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // No timeout listener is set here, so the dialog keeps whatever
-                            // listener an earlier plug tap installed, if any.
-                            controlProgressDialog.show();
-                            AppVariant.myMqtt.sendMessage(AppControlLock.getOpenDoorDatas(true), lockInfo.getDID());
-                        }
-                    });
+                    lockAction = LOCK_ACTION_OPEN_DOOR;
                 } else {
                     holder.tv_status.setText("网关状态：" + "未配对");
                     holder.connect_anfang.setText("门锁状态：" + "未添加");
                     holder.headPhoto.setBackgroundResource(R.drawable.img_bg_lock_nonet);
-                    holder.cb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            controlProgressDialog.show();
-                            AppVariant.myMqtt.sendMessage(AppControlLock.getGatewayDatas(), lockInfo.getDID());
-                        }
-                    });
-                }
+                    lockAction = LOCK_ACTION_PAIR_GATEWAY;
+                }
+                // A lock command is momentary, so the checkbox shows no lasting state, even on a
+                // row recycled from a plug that was switched on.
+                holder.cb.setChecked(false);
+                holder.cb.setOnClickListener(new LockClickListener(lockInfo, lockAction));
                 // This runs after the listener is set; a disabled checkbox fires no clicks, so
-                // while offline from MQTT even the toast above does not appear.
+                // while offline from MQTT even the unavailable-gateway toast does not appear.
                 if (lockInfo.isConnect2Mqtt()) {
                     holder.connect_wifi.setImageResource(R.drawable.lamp_iv_wifi_kai);
                     holder.cb.setEnabled(true);
@@ -200,6 +196,19 @@
                     holder.connect_wifi.setImageResource(R.drawable.lamp_iv_wifi_guan);
                     holder.cb.setEnabled(false);
                 }
+                break;
+
+            default:
+                // A type this adapter cannot control gets a neutral, inert row, so a recycled view
+                // keeps neither the name, the state nor the click action of its previous device.
+                holder.name.setText("未知设备");
+                holder.tv_status.setText("");
+                holder.connect_anfang.setText("");
+                holder.connect_wifi.setImageResource(R.drawable.lamp_iv_wifi_guan);
+                holder.headPhoto.setBackgroundResource(R.drawable.ic_borbg_off);
+                holder.cb.setOnClickListener(null);
+                holder.cb.setChecked(false);
+                holder.cb.setEnabled(false);
                 break;
         }
         return convertView;
@@ -253,6 +262,25 @@
         }
     }
 
+    /**
+     * Common start of every row command: checks the network, installs the command's own timeout
+     * listener and shows the dialog. Returns false, after telling the user, when there is no
+     * network and nothing should be sent.
+     */
+    private boolean prepareCommand(TimerProgressDialog.onTimeOutListener timeOutListener) {
+        if (!ToolParams.isNetWork(context)) {
+            SingleToast.show(context, "当前无网络，请在网络恢复后再试");
+            return false;
+        }
+        // Every command installs its own listener, so a timeout never reports a row that an
+        // earlier tap named.
+        controlProgressDialog.setOnTimeOutListener(timeOutListener);
+        // The dialog is shown before sending, so a quick reply that triggers a rebind can
+        // dismiss it.
+        showDialog();
+        return true;
+    }
+
     //开关点击监听
     private class CheckBoxClickListener implements View.OnClickListener {
 
@@ -268,33 +296,75 @@
 
         @Override
         public void onClick(View v) {
-            // When offline, nothing is sent and no dialog opens, but the checkbox has already
-            // toggled and stays that way until the row is rebound.
-            if (!ToolParams.isNetWork(context)) {
-                SingleToast.show(context, "当前无网络，请在网络恢复后再试");
+            CheckBox cb = (CheckBox) v;
+            // CompoundButton toggles before calling the click listener, so isChecked is the
+            // state the user just asked for: checked sends "on", unchecked sends "off".
+            boolean wantOn = cb.isChecked();
+            boolean ready = prepareCommand(new TimerProgressDialog.onTimeOutListener() {
+                @Override
+                public void onTimeOut() {
+                    // The position lets a subscriber find the row whose command got no reply
+                    // in time.
+                    EventBus.getDefault().post(new DialogTimeOutMessage(TIMEOUT_TYPE_SMARTPLUG, mPosition));
+                }
+            });
+            if (!ready) {
+                // Nothing was sent, so the toggle is undone and the checkbox keeps showing the
+                // plug's real state.
+                cb.setChecked(!wantOn);
+                return;
+            }
+            AppControlSocket socket = new AppControlSocket(wantOn);
+            // The target DID is read from the list at tap time, using the bound position.
+            AppVariant.myMqtt.sendMessage(socket.getData(), deviceInfos.get(mPosition).getDID());
+        }
+
+    }
+
+    //门锁点击监听
+    private class LockClickListener implements View.OnClickListener {
+
+        private final LockInfo mLockInfo;
+        /**
+         * One of the LOCK_ACTION values, chosen when the row was bound.
+         */
+        private final int mAction;
+
+        public LockClickListener(LockInfo lockInfo, int action) {
+            mLockInfo = lockInfo;
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A lock command is a single action, not a switch, so the toggle made by the tap is
+            // undone whatever happens next.
+            ((CheckBox) v).setChecked(false);
+            if (mAction == LOCK_ACTION_UNAVAILABLE) {
+                SingleToast.show(context, "网关不可用，无法开锁");
+                return;
+            }
+            final View row = v;
+            boolean ready = prepareCommand(new TimerProgressDialog.onTimeOutListener() {
+                @Override
+                public void onTimeOut() {
+                    // A lock has no row state to roll back, so its timeout is only reported to
+                    // the user and no plug timeout event is posted.
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SingleToast.show(context, "门锁无响应，请稍后再试");
+                        }
+                    });
+                }
+            });
+            if (!ready) {
+                return;
+            }
+            if (mAction == LOCK_ACTION_OPEN_DOOR) {
+                AppVariant.myMqtt.sendMessage(AppControlLock.getOpenDoorDatas(true), mLockInfo.getDID());
             } else {
-                AppControlSocket socket;
-                // CompoundButton toggles before calling the click listener, so isChecked is the
-                // state the user just asked for: checked sends "on", unchecked sends "off".
-                if (((CheckBox) v).isChecked()) {
-                    socket = new AppControlSocket(true);
-                } else {
-                    socket = new AppControlSocket(false);
-                }
-                // The shared dialog's timeout is set on the tap, so it names the tapped row.
-                controlProgressDialog.setOnTimeOutListener(new TimerProgressDialog.onTimeOutListener() {
-                    @Override
-                    public void onTimeOut() {
-                        // The position lets a subscriber find the row whose command got no reply
-                        // in time.
-                        EventBus.getDefault().post(new DialogTimeOutMessage(2, mPosition));
-                    }
-                });
-                // The dialog is shown before sending, so a quick reply that triggers a rebind can
-                // dismiss it.
-                showDialog();
-                // The target DID is read from the list at tap time, using the bound position.
-                AppVariant.myMqtt.sendMessage(socket.getData(), deviceInfos.get(mPosition).getDID());
+                AppVariant.myMqtt.sendMessage(AppControlLock.getGatewayDatas(), mLockInfo.getDID());
             }
         }
 
